Saving a sign flow for a contract that already has one always appends new signer rows. The person and org entries on the flow therefore fill up with duplicates whenever a signing request is saved again for the same contract number, for example when the task is re-initiated. Each signer, whether natural person, candidate or law entity, should appear on the flow only once. A repeated save should leave the existing rows and their sign statuses alone and add only signers that are not there yet. Duplicate rows make the status updates and any later reading of the signers harder to trust.

Today saveSignFlow looks up the flow by billno and creates one when none exists. It then takes the entryentityperson collection and calls addNew for the natural id and the candidate id whenever the request carries them. When fiorg is set it does the same on entryentityorg with the law entity id. Nothing checks what is already in those collections. A comment in the method even says so: saving the same request twice leaves two rows for the same natural id. The class header also describes the method as appending signer rows.

The cause is simple. A reused flow comes back from queryOneByNo with its stored rows, because QUERY_SIGNFLOW_SELECT_PROPERTIES includes entryentityperson.naturalid, entryentityperson.candidateid and entryentityorg.signorg. The method then adds rows on top of those without comparing anything. Callers that start a signing task save the flow by contract number, so a second start for the same contract doubles the signers. The status updaters walk every row, so the duplicates get flipped to signed along with the real ones and hide the fact that they are copies.

I want a lookup before each addNew. If a row in the target collection already carries the same id in the relevant field, I skip the new row. Otherwise I add it exactly as now. A private static helper that takes the collection, the field name and the wanted value keeps the three call sites short and identical.

Comparing the values needs some care. I cannot be sure whether naturalid, candidateid and signorg are plain long fields or base-data references. On a loaded object, row.get could return a number or a DynamicObject. So I normalise both sides to a string key. For a DynamicObject I use the string form of getPkValue(), and for anything else I use String.valueOf. A null expected value never matches. This way a Long 1001 from the request and a stored reference whose primary key is 1001 compare equal.

I considered clearing the person and org collections and rebuilding them from the request, the way saveExtMap rewrites its key/value rows. That would lose the personsignstatus, orgsignstatus and message values already recorded on the rows. For a reused flow those statuses are exactly what the updaters depend on. Matching and skipping keeps them. It also fits the existing rule that a reused flow keeps its own header status. Deduplicating only at read time would leave the stored data dirty, so I decided against that as well.

Some edge cases stay as they are on purpose. A request with both a natural id and a candidate id still gives two person rows, because they are matched in different fields. I keep the comment that says so. The org row is still only considered when fiorg is set, and the value written and matched is the law entity id. If that id is null, the helper reports no match, so a row with an empty signorg is still added on each save, as today. I leave that behaviour alone rather than change it quietly. Duplicates that are already stored are not cleaned up, because that is a data fix and not part of saving. A candidate row stored with no natural id normalises to either null or "0" in the naturalid field, and neither will match a real natural id.

For example, take a flow that holds one person row with naturalid 1001, and a request with naturalId 1001, no candidate and no fiorg. Today the flow ends up with two person rows for 1001, the new one having no personsignstatus. After the change it keeps its single row, whose status is untouched.

A second example is a brand-new flow and a request with naturalId 1001, candidateId 2002, and fiorg set with lawEntityId 3003. The first save gives two person rows and one org row, both before and after the change. Saving the same request again gives four person rows and two org rows today. After the change it still gives two person rows and one org row.

Besides the body of saveSignFlow, some comments have to change. The in-method comment claiming two rows after a double save becomes false, and so does the class header's wording about appending. The method's doc comment should state the new rule that rows are matched by id and existing rows keep their statuses. The field-list comment already warns that the person and org fields must stay selected. That still holds, and it now matters for saving too, so I widen it to mention saveSignFlow.

A test should pin down several things. Saving the same request twice leaves one row per signer. An existing row's personsignstatus survives a repeated save. A new natural id on an existing flow is still appended. A request carrying both a natural id and a candidate id still yields two rows. A null law entity id with fiorg set still adds an org row. Callers that save a flow and then write its extension map keep working unchanged, because the method's signature, its exception when the sign file is missing and its single saveOne call all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maintains sign-flow records in hrcs_signflow, each tied by billno to the sign file that has the
  * same contract number. saveSignFlow requires that file to exist, reuses or creates the flow,
- * copies the file's id and configuration into it and appends signer rows for the person, candidate
- * and org the request names. The status updaters mark as signed those person, org and flow
+ * copies the file's id and configuration into it and adds signer rows for the person, candidate
+ * and org the request names, skipping any signer the flow already holds a row for. The status
+ * updaters mark as signed those person, org and flow
  * statuses that are neither signed nor sign_rejected, and they persist only when something
  * changed. Extension key/value rows are handled as in SignFileService.
  */
@@ -37,8 +38,8 @@
     private final SignFileService signFileService = new SignFileService();
     private final HRBaseServiceHelper signFlowServiceHelper = new HRBaseServiceHelper("hrcs_signflow");
     /**
-     * The status updaters and getExtMap read the person, org and extension entry fields from
-     * objects loaded with this list, so those fields must stay in it.
+     * The status updaters, getExtMap and the signer matching in saveSignFlow read the person, org
+     * and extension entry fields from objects loaded with this list, so those fields must stay in it.
      */
     private static final String QUERY_SIGNFLOW_SELECT_PROPERTIES =
             "id,billno,billstatus,signfile,signstatus,"
@@ -140,7 +141,8 @@
 
     /**
      * Throws when no sign file has this billno. Only a newly created flow gets wait_sign; a reused
-     * flow keeps its current status.
+     * flow keeps its current status. Signers are matched by id against the rows the flow already
+     * holds, and matching rows are left as they are, sign statuses included.
      */
     public void saveSignFlow(SignReqParam signReqParam, String billNo) {
         DynamicObject signFile = signFileService.queryOneByNo(billNo);
@@ -157,31 +159,60 @@
         dyo.set("signconfig", signFile.get("signconfig"));
         dyo.set("templatetypeid", signReqParam.getTemplateTypeId());
         dyo.set("econttmp", signReqParam.getTemplateId());
-        // Signer rows are appended to the existing ones, never replaced, so saving the same
-        // request twice leaves two rows for the same natural id.
+        // Signer rows already on the flow are kept; a signer is added only when no row carries
+        // the same id yet, so saving the same request twice leaves one row per signer.
         DynamicObjectCollection doc = dyo.getDynamicObjectCollection("entryentityperson");
 
         // A natural id and a candidate id each add a separate row, so a request that carries both
         // gives two person rows.
-        if(signReqParam.getNaturalId() != null) {
+        if(signReqParam.getNaturalId() != null
+                && !containsSigner(doc, "naturalid", signReqParam.getNaturalId())) {
             DynamicObject signPerosnRow = doc.addNew();
             signPerosnRow.set("naturalid", signReqParam.getNaturalId());
         }
-        if(signReqParam.getCandidateId() != null) {
+        if(signReqParam.getCandidateId() != null
+                && !containsSigner(doc, "candidateid", signReqParam.getCandidateId())) {
             DynamicObject signPerosnRow = doc.addNew();
             signPerosnRow.set("candidateid", signReqParam.getCandidateId());
         }
-        // The org row is added when fiorg is set, but its signorg value comes from the law entity
-        // id.
+        // The org row is considered when fiorg is set, but its signorg value comes from the law
+        // entity id, which is also what existing org rows are matched on. A null law entity id
+        // never matches, so such a row is still added.
         if(signReqParam.getFiorg() != null) {
             DynamicObjectCollection docOrg = dyo.getDynamicObjectCollection("entryentityorg");
 
-            DynamicObject signOrgRow = docOrg.addNew();
-            signOrgRow.set("signorg", signReqParam.getLawEntityId());
+            if(!containsSigner(docOrg, "signorg", signReqParam.getLawEntityId())) {
+                DynamicObject signOrgRow = docOrg.addNew();
+                signOrgRow.set("signorg", signReqParam.getLawEntityId());
+            }
         }
 
         signFlowServiceHelper.saveOne(dyo);
 
+    }
+
+    /**
+     * Whether a row in the collection already holds the given id in the field. Reference values
+     * are compared by primary key; a null id never matches.
+     */
+    private static boolean containsSigner(DynamicObjectCollection rows, String field, Object value) {
+        String expected = toSignerKey(value);
+        if (expected == null) {
+            return false;
+        }
+        for (DynamicObject row : rows) {
+            if (expected.equals(toSignerKey(row.get(field)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSignerKey(Object value) {
+        if (value instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) value).getPkValue());
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     public DynamicObject queryOneById(Object pkId) {
